Large pictures from a level or baike card are decoded at full resolution when they are taken from the cache. A photo-sized background can need tens of megabytes as a bitmap, and on smaller devices the decode can run out of memory. The out-of-memory error is not caught by the present error handling, so the game or card crashes instead of showing a picture. Cached pictures should be decoded at no more detail than the screen can show, and running short of memory should give a smaller picture or none, never a crash.

Today getLocalPic opens the cached file and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the picture's full pixel size, usually at four bytes per pixel. The method wraps this in a catch of Exception, and that covers only the cases where a file cannot be opened or read. When the decoder cannot get enough memory it throws OutOfMemoryError, which is an Error and not an Exception. That error passes through the catch, and the finally block closes the stream on its way out. The caller then receives the error, and it probably has no handler for it either.

The callers use the result as a view's image or wrap it in a BitmapDrawable for a background, for example the drag background and the main image of a puzzle level. Those views scale the bitmap to their own bounds. Any detail beyond what the screen can show costs memory and adds nothing visible. Picture sizes are set by whatever the server hands out, so nothing on the device limits them.

For an example, take a 4096×3072 background. Under the present lines it becomes a 4096×3072 bitmap, which is 4096 × 3072 × 4 = 50,331,648 bytes, or about 48 MB for a single picture. A level that loads a background and a main image asks for roughly double that. On a 1920×1080 screen the same picture, decoded with inSampleSize 2, becomes 2048×1536, which is about 12 MB. Its longest side is still wider than the screen's longest side.

I plan to decode in two passes, which is the way BitmapFactory is designed to be used. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I choose a power-of-two inSampleSize. I double the sample size only while the picture's longest side, divided by the doubled size, is still at least the screen's longest side. That keeps every picture at least as detailed as the display in either orientation. A picture that is already small keeps a sample size of 1 and decodes exactly as it does now. In the example, 4096 / 2 = 2048 is at least 1920, so the size goes to 2. Then 4096 / 4 = 1024 is below 1920, so it stops at 2. A 1200×900 puzzle piece gives 1200 / 2 = 600, which is below 1920, so it stays at 1, unchanged.

I take the screen size from the display metrics of the application's resources. BaseApplication.getInstance() already serves as the Context for getCacheDir, so using the same instance fits. I compare the longest sides because the task does not know which orientation the level runs in. If the metrics report 0, the guard on the limit keeps the sample size at 1.

I considered setting inPreferredConfig to RGB_565 instead, which would halve the memory. That would change how every picture looks, including ones with transparency such as puzzle pieces, and a very large picture would still be too big. Scaling only the oversized pictures leaves ordinary assets exactly as they are today.

Scaling to the screen does not fully protect a device that is already short on memory. So the decoding pass catches OutOfMemoryError, doubles inSampleSize, and tries again a fixed small number of times. After that it returns null. The method's contract already allows null for a picture that cannot be used, so callers that pass it to setImageBitmap keep working. I do not send the error to LogOut.err, because that helper is called here only with an Exception and I do not want to rely on its signature accepting a Throwable.

The stream handling moves into a small private helper that opens the file, decodes with the given options and closes it in finally. The bounds pass and the real pass both use this helper, so each pass opens its own stream. That matters because decodeStream may read the buffered stream past its mark during the bounds pass. If the file is not a picture, the bounds pass leaves outWidth at -1, the sample size stays 1, and the real pass returns null just as decodeStream does today. An IO failure is still caught as an Exception and logged, and it still gives null. The method's comment needs updating to say that pictures may come back scaled down and that null also covers running out of memory.

There is one behaviour callers could notice. A picture whose longest side is at least twice the screen's longest side now arrives with a smaller pixel size. All current uses place the bitmap into views that scale it, so this is probably harmless. It is still worth checking any puzzle code that measures positions from bitmap pixels, for example a piece laid out at its intrinsic size. The cache folder, the file names, isDownloaded and getLocalAudioUri stay as they are.

A test should check three cases. A picture smaller than the screen must come back at its exact size. A picture of 4096×3072 with a screen limit of 1920 must come back at 2048×1536. A file of random bytes must still give null.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -26,6 +27,8 @@
  */
 public class GameTask {
     private static final String CACHE_FOLDER = "game";
+    // How many times a decode that ran out of memory is repeated at half the size.
+    private static final int DECODE_RETRIES = 3;
 
     private final String taskId;
     private final List<GameTaskItem> items = new ArrayList<GameTaskItem>();
@@ -72,16 +75,39 @@
         return url != null && getLocalFile(url).isFile();
     }
 
-    /** The downloaded picture, decoded; null when it is not in the cache. */
+    /**
+     * The downloaded picture, decoded and scaled down by a power of two when it is much larger
+     * than the screen; null when it is not in the cache or memory runs out even at smaller sizes.
+     */
     public Bitmap getLocalPic(String url) {
         if (!isDownloaded(url))
             return null;
+        File file = getLocalFile(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so the picture can be scaled before it takes memory.
+        options.inJustDecodeBounds = true;
+        decodeFile(file, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        int retries = DECODE_RETRIES;
+        while (true) {
+            try {
+                return decodeFile(file, options);
+            } catch (OutOfMemoryError e) {
+                if (retries-- <= 0)
+                    return null;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
         InputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(getLocalFile(url)));
+            in = new BufferedInputStream(new FileInputStream(file));
             // decodeStream returns null when the bytes are not a picture, so callers get null in
             // that case too.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             LogOut.err(e);
             return null;
@@ -121,4 +147,16 @@
             return Integer.toHexString(url.hashCode()) + ext;
         }
     }
+
+    private static int sampleSize(int width, int height) {
+        DisplayMetrics metrics = BaseApplication.getInstance().getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Halve while the longest side would still cover the longest side of the screen, so the
+        // picture never shows less detail than the display can.
+        while (limit > 0 && longest / (sample * 2) >= limit)
+            sample *= 2;
+        return sample;
+    }
 }
